The directory watcher's loop has two ways to stop: an interrupted wait and a directory that can no longer be watched. Each carries its own copy of the shutdown steps. These copies can easily drift apart, so the loop should end through one shared shutdown sequence, with behaviour unchanged.

Inside `QrDirWatcher.run`, the `for (;;)` loop can end in two ways. When `watcher.take()` is interrupted, the catch block closes the watch service with `IOUtils.closeQuietly`. It returns early if `watcherThread` is no longer the current thread. Otherwise it calls `myGui.endLoop()` and `showReady(false)`. When `key.reset()` returns false, the loop breaks, and the code after the loop repeats the same close, `endLoop` and `showReady(false)`, without the superseded check. The only real difference between the two paths is that check. A later fix to the shutdown, such as a new cleanup step, would have to be made twice, and missing one copy would leave the GUI buttons or the ready state wrong on one path only.

I want both exits to pass through the code after the loop. The catch block only records whether this thread has been replaced, in a flag declared just before the loop, and then breaks. The tail closes the watcher, returns if the flag is set, and otherwise re-enables the buttons and reports not ready. I considered pulling the steps into a helper method. Routing the interrupt through `break` is simpler, though, because it keeps a single exit point and needs no new member. The setup-failure path before the loop also calls `endLoop` and `showReady(false)`, but it shows a dialog and never created a loop, so I leave it alone.

For an invalid key, the flag stays false, so the tail runs exactly as before: close, `endLoop`, `showReady(false)`. Now take an interrupt from `killLoop` during a call to `beginDirectoryWatch` that has already stored a new thread in `watcherThread`. The old code closed the service and returned. The new code sets the flag to true, breaks, closes the service and returns, so the new watcher keeps its buttons and ready state. For an interrupt with no replacement, the flag is false and the old order still holds: close, `endLoop`, `showReady(false)`.

The `break` sits in the catch directly inside the outer `for`, not inside the inner event loop, so it leaves the watch loop. An interrupt that arrives during the rename-wait sleep re-sets the flag and still ends at the next `take`, as before. The comment after the loop says that only an invalid key reaches it, and that now has to say both exits do. A test should check that an interrupted watcher that has been superseded never calls `endLoop`, and that an unsuperseded one calls it once.

@@ -182,6 +182,7 @@
             env.postLog("QRImageDirectoryWatcher watching "+dir.getAbsolutePath(), getPipeline());
             String lastSent = null;  // path, time and length of the file delivered last
             
+            boolean superseded = false;  // set when a watcher begun since then has replaced this one
             for (;;) {
                 WatchKey key;
                 try {
@@ -189,13 +190,8 @@
                     // here.
                     key = watcher.take();
                 } catch (InterruptedException x) {
-                    IOUtils.closeQuietly(watcher);
-                    if (watcherThread != Thread.currentThread()) {
-                        return;   // a watcher begun since then keeps the buttons and the ready state
-                    }
-                    myGui.endLoop();   // get gui to enable buttons
-                    showReady(false);
-                    return;
+                    superseded = watcherThread != Thread.currentThread();
+                    break;
                 }
 
                 for (WatchEvent<?> event : key.pollEvents()) {
@@ -257,8 +253,11 @@
                 }
             }
 
-            // This is reached only when the key becomes invalid; an interrupt returns earlier.
+            // Reached when the key becomes invalid or when take is interrupted.
             IOUtils.closeQuietly(watcher);
+            if (superseded) {
+                return;   // a watcher begun since then keeps the buttons and the ready state
+            }
             myGui.endLoop();   // gui to enable buttons
             showReady(false);
         }
